Entering a full code starts a verification every time, even when one is already running. If the user corrects the code while waiting, or the same text is reported twice, the same charge is verified by two requests at once, and the user can get two dialogs or a failure after a success. Please make sure only one verification runs at a time and that nothing more is sent once the charge is verified. A different full code typed during a verification must not be lost: if the running one fails, check the new code instead of showing the outdated failure.

Today codeChanged stores the text in enteredValue, reads it back through enteredValueWatch and calls proceedUsingCode whenever the length equals codeLength. Nothing on that path asks whether an earlier code is still being verified. Each call to proceedUsingCode starts its own flow through actions.launchFlow, with its own mutation, its own error handling and its own success step, and none of these flows knows about the others.

Suppose codeLength is 4 and the user types 1234, notices a mistake and changes it to 5678 before the answer arrives. Under the present lines, codeChanged("1234") starts one flow and codeChanged("5678") starts a second beside it. If 1234 is rejected and 5678 is accepted, the user sees an error about a code that is no longer in the field, possibly after didSucceed has already turned true. If both are rejected, there are two dialogs. The shared loading value is also driven by two overlapping withLoading calls, so the first to finish probably clears it while the other is still waiting.

A second case needs no correction at all. The layout binding calls codeChanged from a text callback, and such a callback can probably fire again with unchanged text, for example when a field's content is restored. With 1234 still being verified, a second codeChanged("1234") sends the same code again. The same happens in the half second between didSucceed turning true and the result being returned, because nothing marks the charge as finished.

The cause is that the decision to submit depends only on the length of the text, so the fix has to give the class a notion of a submission in progress. I use a submitting flag for that and replace the enteredValue pair with a plain enteredCode string. The LiveData is private and serves only to be read back on the next line, whereas the new string also has to be read from inside the flow when a verification fails.

Simply ignoring input while submitting is true would be shorter, but it would lose a correction. The user would have 5678 in the field, get a dialog about 1234, and then have to delete and retype a digit to have the visible code checked. So codeChanged always records the text, and only the start of a new flow depends on the flag.

Cancelling the running flow and starting a fresh one is the other option, since proceedUsingCode already returns a Job. I reject it because cancelling on the client does not withdraw a mutation that has already gone out. The first code could still be accepted by the server while the app waits for the verdict on the second, and the success would never reach the user. Letting the running request finish means its answer is always used.

With the new lines, proceedUsingCode verifies codes in a loop. verifyCode does one attempt and returns either null for success or a Failure holding the title and message. After a failure, nextCodeAfterFailure looks at enteredCode: if it is complete and different from the code that has just failed, the loop goes round with it and the old failure is dropped. Otherwise the flag is cleared and the failure is shown. In the first example, 1234 is sent, 5678 is remembered, the rejection of 1234 triggers the check of 5678, and only the result for 5678 reaches the user. If 1234 turns out to be accepted, the loop ends there and 5678 is never sent.

This is why the error handling has to change shape. The present catch branches show their dialog directly and leave the flow, which is too early now that the flow must first decide whether the failure still matters. Returning a Failure keeps the existing mapping intact: a BackendUserError still gives its own message under "Error", other backend errors still take title and message from titleAndMessageForError, and anything else still gives unknown_error_message. A response without a payment id becomes a Failure in the same way, after the Sentry message that is already there.

The same text arriving again during a verification is covered by the comparison with the failed code. If 1234 is running and the field goes to 123 and back to 1234, enteredCode equals the failed code, so there is one request and at most one dialog. If the user has moved from 5678 to 567 by the time 1234 fails, the text is not complete and the dialog for 1234 appears as before. Once a failure is shown, the flag is already false, so entering 1234 again sends it again. I keep that on purpose, since it is how someone retries after a connection problem.

After a success the flag is never cleared. From that moment codeChanged only records text, which closes the half-second window before the result is returned. That is safe because a verified charge has nothing left to verify on this screen, and it saves a separate finished state. A comment on the field says so, since it is easy to mistake for an oversight.

codeChanged presumably runs on the main thread, while the use of postValue suggests that the flow may run elsewhere. Without protection, a code could arrive just after the flow has found nothing waiting and just before it clears the flag, and then nobody would send it. So both fields are read and written under submissionLock, and nextCodeAfterFailure makes its decision and updates the flag in one step. The lock is never held across a request or a dialog, so typing cannot block on the network.

The loop cannot spin on a single code, because each extra round needs a complete code different from the one that has just failed. The loading value still follows each request through withLoading, so it may drop briefly between two consecutive codes. I accept that, because holding it across the loop would make it overlap with a new flow started right after the flag is cleared. The public side stays the same: codeChanged takes the same string and returns nothing, so the binding needs no change.

Tests should use a repository whose answers can be held back. They should pin down that 1234 followed by 5678 sends one mutation until the first fails, then sends 5678 and shows no dialog for 1234; that repeating 1234 during a request sends nothing more; that an incomplete code at the time of failure gives exactly one dialog; that 1234 can be sent again after its dialog; and that no mutation follows a success.

@@ -1,13 +1,14 @@
 /*
  * Drives code entry for verifying a charge. Once the typed code reaches codeLength characters, it
- * is sent with the token id as a VerifyQrChargeMutation. Each failure becomes a dialog. On success
- * didSucceed turns true, and half a second later a result is returned through actions.
+ * is sent with the token id as a VerifyQrChargeMutation. Only one verification runs at a time. If it
+ * fails and a different full code has been typed meanwhile, that code is sent next; otherwise the
+ * failure becomes a dialog. On success didSucceed turns true, and half a second later a result is
+ * returned through actions.
  */
 package com.privolor.business
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.watch
 import com.tellenix.actions.ActionRunner
 import com.tellenix.actions.Actions
 import com.tellenix.actions.noopActions
@@ -50,38 +51,57 @@
     private val _didSucceed = liveVar(false)
     val didSucceed: LiveData<Boolean> = _didSucceed.readOnly()
 
-    private val enteredValue = liveVar("")
-    private val enteredValueWatch by watch(enteredValue)
+    // codeChanged and the verification flow may run on different threads, so enteredCode and
+    // submitting are read and written only while holding submissionLock.
+    private val submissionLock = Any()
+    private var enteredCode = ""
+    /**
+     * True while a code is being verified. Stays true after a success, so nothing more is sent.
+     */
+    private var submitting = false
+
+    private class Failure(val message: String, val title: String = "Error")
 
     fun codeChanged(s: String) {
-        enteredValue.value = s
-        // Submit automatically once the full code has been entered.
-        if (enteredValueWatch?.length == codeLength) {
-            enteredValueWatch?.let { proceedUsingCode(it) }
+        // Submit automatically once the full code has been entered. During a verification the code
+        // is only remembered, and nextCodeAfterFailure picks it up if it is needed.
+        val readyToSubmit = synchronized(submissionLock) {
+            enteredCode = s
+            val ready = s.length == codeLength && !submitting
+            if (ready) {
+                submitting = true
+            }
+            ready
+        }
+        if (readyToSubmit) {
+            proceedUsingCode(s)
         }
     }
 
-    private suspend fun handleUserError(e: BackendError) {
+    private suspend fun failureFor(e: BackendError): Failure {
         val (title, message) = titleAndMessageForError(e)
-        handleUserError(message, title)
+        return Failure(message, title)
     }
 
-    private suspend fun handleUserError(e: String, t: String = "Error") {
-        // Shows t as the title and e as the message, with an OK button.
+    private suspend fun showFailure(failure: Failure) {
+        // Shows the failure's title and message, with an OK button.
         actions.whenVisible()
-            .showDialog(t, e, WaveApp.trans(R.string.ok))
+            .showDialog(failure.title, failure.message, WaveApp.trans(R.string.ok))
     }
 
-    private fun proceedUsingCode(code: String): Job = actions.launchFlow {
+    /**
+     * Sends one code and returns null if the charge was verified, or else what went wrong.
+     */
+    private suspend fun verifyCode(code: String): Failure? {
         val tokenId = params.tokenId
         val mutation =
             VerifyQrChargeMutation(
                 tokenId = tokenId,
                 authCode = code
             )
-        // A BackendUserError shows only its own message under the default "Error" title. Other
+        // A BackendUserError gives only its own message under the default "Error" title. Other
         // backend errors take both title and message from titleAndMessageForError. Anything else
-        // shows the generic unknown-error text.
+        // gives the generic unknown-error text.
         val response =
             try {
                 withLoading(loading) {
@@ -90,24 +110,43 @@
                     )
                 }
             } catch (e: BackendUserError) {
-                return@launchFlow handleUserError(e.localizedMessage)
+                return Failure(e.localizedMessage)
             } catch (e: BackendUnexpectedData) {
-                return@launchFlow handleUserError(e)
+                return failureFor(e)
             } catch (e: BackendError) {
-                return@launchFlow handleUserError(e)
+                return failureFor(e)
             } catch (e: Throwable) {
-                return@launchFlow handleUserError(WaveApp.trans(R.string.unknown_error_message))
+                return Failure(WaveApp.trans(R.string.unknown_error_message))
             }
         // A response can succeed yet carry no payment id. That case is logged to Sentry at INFO
-        // and shown as an unknown error.
+        // and treated as an unknown error.
         val paymentId = response.data.verifyQrCharge?.payment?.id
         if (paymentId == null) {
             Sentry.captureMessage(
                 "MerchantVerifyCharge - No error was thrown but also have no payment ID",
                 SentryLevel.INFO
             )
-            handleUserError(WaveApp.trans(R.string.unknown_error_message))
-            return@launchFlow
+            return Failure(WaveApp.trans(R.string.unknown_error_message))
+        }
+        return null
+    }
+
+    /**
+     * Returns the different full code typed while failedCode was being verified. Without one it
+     * returns null and ends the submission, so that codeChanged can start a new one.
+     */
+    private fun nextCodeAfterFailure(failedCode: String): String? = synchronized(submissionLock) {
+        val nextCode = enteredCode.takeIf { it.length == codeLength && it != failedCode }
+        submitting = nextCode != null
+        nextCode
+    }
+
+    private fun proceedUsingCode(firstCode: String): Job = actions.launchFlow {
+        var code = firstCode
+        while (true) {
+            val failure = verifyCode(code) ?: break
+            // A newer code makes this failure outdated, so it is shown only when there is none.
+            code = nextCodeAfterFailure(code) ?: return@launchFlow showFailure(failure)
         }
 
         _didSucceed.postValue(true)
